The double button on the quiz result is meant to double the shown reward once, but nothing holds it to that. A second tap while the reward video is still loading, or a tap after the coins have already been doubled, plays another video and sends the server another doubling for the same event. Further taps should do nothing while a doubling is under way or once it has succeeded. If the video or the server request fails, the user must still be able to try again, even when the answer arrives after the page has detached.

The class promises to double the reward once after a reward video, yet onDoubleButtonClick checks only two things: that there is a shown item, and that the item has an event id. Both are as true on the second tap as on the first. Neither the click nor any of its callbacks records that a doubling has started or ended, so every tap runs the whole chain again: onRewardVideoChance, the ad load, and on success a doubleReward request with the same event_id.

There are two windows for this. The first runs from the tap until the video answers. showLoading is called only after a successful video, so the presenter tells the view nothing during the ad load, and an impatient second tap is quite natural there. The second window opens once the result has been shown, because the item stays in the shown field and remains eligible. Whether the page hides its button at that point is the view's affair and still has to be checked, but the rule belongs here, where the request is made.

Take an item of type 1 worth 50 with an event id, and a server that answers with coins 50. Two quick taps today report two video chances and start two ad loads, and if both succeed, two requests go out and the view is told 100 twice. Whether the server grants the coins twice depends on how it treats a repeated event_id, which I would not rely on. With the new behaviour the first tap moves the item out of its ready stage and the second returns before it reports a chance, so there is one chance, one load, one request and one 100.

The obvious small fix is a boolean on the presenter, in the manner of shownOnce in loadAd. It falls short in two ways. Doubling has more than two situations: ready, waiting for the video, waiting for the server, and done. A presenter-wide flag would also have to be reset in init, and then a late answer for the earlier item could flip the flag that now speaks for the new one. An answer should only ever affect the item it was asked for.

So I keep the stage together with the item. The shown field holds a small ShownReward object that carries the bean and its DoubleStage, and init creates a fresh one whenever there is an item. The callbacks capture that object rather than looking the field up again, so a late failure for a previous item sets only that item back to ready. No identity comparison is needed, and init has nothing to reset. What an old answer shows on the view is unchanged, as that is a separate question from doubling once.

Failure has to reopen the button, or the fix would swap one bug for a worse one. When the video reports no success, the item goes back to ready before the callback returns. When the server answers with null data, it also goes back to ready, the toast appears as it does now, and the next tap plays a new video. A null answer could in principle hide a doubling that did happen on the server. The retry carries the same event_id, as it does today, so that case is no worse than before and stays for the server to settle.

The order inside the answer matters. The present lambda leaves at once when the view is gone. If the stage were set after that check, an answer that arrives after detach would leave the item waiting for a request that has already finished, and a view attached later would have a dead button. I therefore set the stage first and read the view second. The view is still left alone after detach, but the answer is no longer dropped entirely, so the sentence in the header comment that says so needs new wording.

I also let onResult act only while the item is waiting for its video. The comment in loadAd says that the loaded callback of the express ad can fire more than once, and I do not want the once-only rule to rest on the reward loader being stricter. Without this check, a success followed by a second success would send two requests from a single tap, and a success followed by a failure would put the item back to ready while its request is still running.

The request moves into its own private function. With the stage changes added, the click handler would otherwise hold a listener and a lambda, each with several exits, and it would be hard to see that every exit leaves a sensible stage. Split up, the click covers the video and the function covers the server. The sum of the item's value and the coins, the toast text and the hideLoading call stay as they are, and so does the signature of onDoubleButtonClick, which QuizRewardActivity calls with itself as the argument.

One dependency remains. A tap now blocks later ones until the loader reports a result. If the loader could finish without calling onResult at all, for instance when the user closes the video early, the button would stay inert for that item. A listener with a success flag probably reports that case as false, but it should be confirmed against the loader.

Tests should pin down the taps that must be ignored: one during the video, one during the request and one after success, each with no further onRewardVideoChance and no further request. They should also pin down the taps that must work: one after a failed video, one after a null answer, and one after a null answer that arrived while no view was attached. A second init during a running doubling deserves a case too, where the new item can be doubled at once and the old answer leaves its stage untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a RewardView for the quiz result. init picks the item to show, onDoubleButtonClick plays
  * a reward video and then asks the server to double that item, and loadAd fills the page's express
- * ad slot. The view is held between attach and detach, and every callback reads it again, so
- * answers that arrive after detach are dropped. The ad view is owned here and is destroyed by
- * release or by the next loadAd.
+ * ad slot. An item is doubled at most once: while a doubling runs and after it has succeeded,
+ * further clicks do nothing. The view is held between attach and detach, and every callback reads
+ * it again, so answers that arrive after detach do not reach it. The ad view is owned here and is
+ * destroyed by release or by the next loadAd.
  */
 package com.galronor.sports.core
 
@@ -18,7 +19,7 @@
 class RewardPresenter {
 
     private var view: RewardView? = null
-    private var shown: QuizRewardShowItemBean? = null
+    private var shown: ShownReward? = null
     private var expressAdView: ExpressAdView? = null
 
     fun attach(view: RewardView) {
@@ -38,38 +39,58 @@
         // Prefers the first item of type 1 or 2, else the first item of any type; an empty list
         // shows type 1 with 0.0. For example, types [3, 2, 1] show the type 2 item.
         val item = list.firstOrNull { it.type == 1 || it.type == 2 } ?: list.firstOrNull()
-        shown = item
+        shown = item?.let { ShownReward(it) }
         val type = item?.type ?: 1
         val value = item?.value ?: 0.0
         if (isSuccess) view?.showSuccessResult(type, value) else view?.showFailResult(type, value)
     }
 
     fun onDoubleButtonClick(activity: Activity) {
-        // The button needs a shown item with an event id; without one it does nothing.
-        val item = shown ?: return
-        val eventId = item.eventId ?: return
+        // The button needs a shown item with an event id; without one it does nothing. It also
+        // does nothing while that item is being doubled or once it has been doubled.
+        val reward = shown ?: return
+        val eventId = reward.item.eventId ?: return
+        if (reward.stage != DoubleStage.READY) {
+            return
+        }
+        reward.stage = DoubleStage.VIDEO
         val callback = QuizHost.instance.callback
         callback?.onRewardVideoChance()
         RewardAdLoader.loadRewardAd(activity, AdConfig.rewardAdId, object : RewardAdLoader.RewardAdListener {
             override fun onResult(success: Boolean) {
-                if (!success) {
+                // A result counts only while the item waits for its video, so a repeated one
+                // neither sends a second request nor reopens the button.
+                if (reward.stage != DoubleStage.VIDEO) {
                     return
                 }
+                if (!success) {
+                    reward.stage = DoubleStage.READY
+                    return
+                }
+                reward.stage = DoubleStage.REQUEST
                 callback?.onRewardVideoFinished()
                 view?.showLoading()
-                // The answer carries the added coins, and the view gets their sum with the item's
-                // value: an item worth 50 with coins 50 shows 100.
-                ApiClient.INSTANCE.create(QuizApi::class.java).doubleReward(mapOf("event_id" to eventId)).send { data, _ ->
-                    val view = view ?: return@send
-                    view.hideLoading()
-                    if (data == null) {
-                        ToastUtils.showToast(activity.getString(R.string.double_reward_failed))
-                        return@send
-                    }
-                    view.showDoubleRewardResult(item.type, item.value + data.get("coins").asDouble)
-                }
+                requestDouble(activity, reward, eventId)
             }
         })
+    }
+
+    private fun requestDouble(activity: Activity, reward: ShownReward, eventId: String) {
+        val item = reward.item
+        // The answer carries the added coins, and the view gets their sum with the item's
+        // value: an item worth 50 with coins 50 shows 100.
+        ApiClient.INSTANCE.create(QuizApi::class.java).doubleReward(mapOf("event_id" to eventId)).send { data, _ ->
+            // The stage is settled before the view is read, so that it is also right when the
+            // answer arrives after detach. A failed request may be tried again.
+            reward.stage = if (data == null) DoubleStage.READY else DoubleStage.DONE
+            val view = view ?: return@send
+            view.hideLoading()
+            if (data == null) {
+                ToastUtils.showToast(activity.getString(R.string.double_reward_failed))
+                return@send
+            }
+            view.showDoubleRewardResult(item.type, item.value + data.get("coins").asDouble)
+        }
     }
 
     fun loadAd(activity: Activity, adId: String) {
@@ -102,4 +123,12 @@
         })
         ad.loadAd()
     }
+
+    /** How far the doubling of a shown item has come; only a READY item can be doubled. */
+    private enum class DoubleStage { READY, VIDEO, REQUEST, DONE }
+
+    /** A shown item with its own stage, so a late answer never changes the stage of a newer item. */
+    private class ShownReward(val item: QuizRewardShowItemBean) {
+        var stage = DoubleStage.READY
+    }
 }
